When the user returns to the app, nothing can tell how long they were away: only the latest resume time and a visible flag are kept. Screens should be able to ask for the length of the last absence, so they can refresh stale content.

The class keeps two facts about visibility: activityVisible, and lastActivityVisibleTimeStamp, which activityResumed overwrites with the current time. activityPaused only clears the flag, so the moment the user leaves is never kept. Once a screen has resumed, the previous resume time is gone too, and even that would measure from the start of the last visit rather than its end. Suppose the device has been up 50,000 ms at a pause and 650,000 ms at the next resume. Today a caller can learn only that an activity is visible and when it resumed; the 600,000 ms gap is lost.

The pause has to be remembered, and the gap worked out when the resume arrives. I could expose the pause time and let callers subtract, but each would then have to handle the case where no pause has happened. A value that counts up while hidden is no better, because the base activity already calls activityResumed on return, which is just when a screen wants the answer. Storing the finished length at resume lets it be read afterwards. For the clock I prefer SystemClock.elapsedRealtime over the Date used for the resume stamp: a duration should not jump when the user or the network changes the time, and this clock keeps counting in deep sleep.

The first resume of a process has no earlier pause, so the length stays 0. A second resume without a pause in between must not measure again from the old pause, hence the check on activityVisible before the flag is raised. Moving between two activities also pauses one and resumes the other, so a pause at 700,000 and a resume at 700,040 gives 40; callers should compare against a threshold of their own. While the app is hidden, the getter still reports the previous absence, and its comment needs to say so.

The comment on activityPaused claims that it clears only the flag, which stops being true and has to be reworded. The resume timestamp and the flag keep their meaning, and existing callers need no change. A test should pin down 0 before any pause, 600,000 for the example above, and an unchanged value after a repeated resume.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.valreren.app.application.config.AppPreferences;
@@ -116,9 +117,18 @@
 	private static boolean activityVisible;
 
 	/**
-	 * Clears only the visibility flag; the timestamp keeps the time of the last resume.
+	 * Milliseconds since boot at the last pause, or -1 as long as no activity has paused.
+	 */
+	private static long lastPauseElapsedTime = -1;
+
+	private static long lastAbsenceDuration = 0;
+
+	/**
+	 * Clears the visibility flag and notes when the absence starts; the timestamp keeps the time
+	 * of the last resume.
 	 */
 	public static void activityPaused() {
+		lastPauseElapsedTime = SystemClock.elapsedRealtime();
 		activityVisible = false;
 	}
 
@@ -127,6 +137,10 @@
 	 * the new time.
 	 */
 	public static void activityResumed() {
+		// A repeated resume without a pause in between is not the end of an absence.
+		if (!activityVisible && lastPauseElapsedTime >= 0) {
+			lastAbsenceDuration = SystemClock.elapsedRealtime() - lastPauseElapsedTime;
+		}
 		lastActivityVisibleTimeStamp = new Date().getTime();
 		activityVisible = true;
 	}
@@ -135,6 +149,14 @@
 		return lastActivityVisibleTimeStamp;
 	}
 
+	/**
+	 * Milliseconds between the last resume and the pause before it, or 0 if there was no such
+	 * pause. While no activity is visible this is still the previous absence.
+	 */
+	public static long getLastAbsenceDuration() {
+		return lastAbsenceDuration;
+	}
+
 	public static boolean isActivityVisible() {
 		return activityVisible;
 	}
